While the create QR screen is loading, only the progress bar shows it. The create button keeps whatever state it had and the form stays editable, so a user can press create again, or change a field after the request has gone out. We want the form and the create button locked while loading is on, and put back afterwards exactly as they should be, including fields that were disabled before and a button state that arrives during loading. A form rebuilt during loading must be locked too. The toolbar back button must keep working.

The loading state currently has one visible effect. showLoading sets the visibility of binding.progressBar and does nothing else, so it touches neither the create button nor the views in inputItemsContainer. The button is driven only by showCreateButton, which copies its argument straight into isEnabled and into the visibility of createShadow. The two render methods are independent, and that is where the gap comes from.

A short sequence shows the problem. Suppose the view model emits ShowCreateButton with true, the user presses the button, and Loading with true follows. Under the present lines the progress bar becomes VISIBLE, while createButton.isEnabled stays true and createShadow stays VISIBLE. A second press, once the debounce of setDebouncedClickListener has passed, calls viewModel.onClickCreate() again. Whether that produces a second QR code depends on the view model, but the screen should not offer the action at that moment. With the new lines the same sequence leaves isEnabled false and the shadow GONE until Loading with false arrives, and then both return to their earlier state.

The simplest idea is to set createButton.isEnabled to the inverse of the loading flag inside showLoading. That is wrong in two ways. Loading with false would enable a button that the view model had switched off, and ShowCreateButton with true arriving during loading would unlock the button early. So I keep two facts apart: isCreateAllowed, which holds the last value the view model sent, and isFormLoading. renderCreateButton combines them as isCreateAllowed && !isFormLoading, and both render methods call it.

The second example is the case that the simple idea gets wrong. Loading with true arrives, then ShowCreateButton with true, then Loading with false. Today the button is enabled at the second step, in the middle of loading. With the new lines the second step only stores true in isCreateAllowed, the button stays disabled, and the third step enables it. If the middle value is false instead, the button stays disabled after loading ends, which is what the view model asked for.

A Loading state can also arrive before any ShowCreateButton. A hard-coded starting value for isCreateAllowed would then override whatever the layout declares. I therefore read createButton.isEnabled once in onCreate, just before the click listener is set, so that the first Loading with false leaves the button as the layout has it. One small side effect is that the shadow follows the button from the first Loading state onwards, where previously only ShowCreateButton touched it. That matches the rule in showCreateButton, where the shadow is visible exactly when the button is enabled.

For the form I consider swallowing touches in the activity while loading is on. That would need hit testing by coordinates, and a master step shown over the form could probably be blocked by accident. It would also do nothing about a field that already has focus and an open keyboard. Disabling the views is more direct: a disabled text field takes no input, and disabled fields normally look inactive. It also stays inside inputItemsContainer, so the toolbar keeps its navigation listener and the user can still leave.

Disabling everything and later enabling everything would lose information, because a field may be read-only before loading starts. So lockInputViews first records the isEnabled value of the container and all its descendants in inputViewStates, and only then disables them. unlockInputViews writes the recorded values back and clears the map. With one enabled and one disabled field, both are disabled during loading, and afterwards the first is enabled and the second is still disabled.

The order matters here. Some compound views, such as the Material text input layout, pass setEnabled on to their children. If I disabled each view while walking the tree, a parent could switch off a child before its value was recorded. Recording the whole tree first avoids that. On the way back, the map keeps insertion order, which is parent before child, so a parent that enables its children is corrected by each child's own recorded value.

Repeated states need care as well. If Loading with true comes twice, the second walk finds every view already disabled, and recording again would replace the true values with false. getOrPut keeps the first value, so the form still comes back correctly. Loading with false when nothing is locked runs over an empty map and changes no input view.

updateForms has to take part, because SetForms can arrive while loading is on. The new views would otherwise be enabled, and the map would hold views that may no longer be in the container. It therefore unlocks first, lets initInputItems do its work, and locks again if isFormLoading is true. When loading is off, the added calls have no effect and the arguments to initInputItems are the same as before. This relies on initInputItems adding its views synchronously, which is probably so but still has to be checked.

Two other assumptions deserve a look. The view model has to emit Loading with false after a failure as well; if it does not, the progress bar already stays on today, but now the form would stay locked with it. I also want to confirm that setDebouncedClickListener does not do its debouncing by toggling isEnabled on the button, since a delayed re-enable would get past the lock. For callers nothing changes in how the screen is opened: CreateQrResultContract builds an Intent for CreateQrActivity, and no new extra is required.

A test should drive the states in sequence and check the views. It should cover ShowCreateButton with each value arriving during loading, a field that is disabled before loading, two Loading states with true in a row, and SetForms during loading followed by Loading with false. It should also check that a press on the create button during loading does not reach onClickCreate, and that toolbar navigation still works in that state.

@@ -3,7 +3,8 @@
  * that extends the app container and adds sbpModule. All decisions come from CreateQrViewModel.
  * The activity forwards button clicks to it and renders each CreateQrState it emits as forms,
  * master steps, the button state, a loading bar, an error message or the QR preview. Master input
- * events go back to the view model through onMasterCallback.
+ * events go back to the view model through onMasterCallback. While loading is on, the form and the
+ * create button are locked, but the toolbar stays usable.
  */
 package ru.cyritec.sbp.presentation.qr.create
 
@@ -66,6 +67,23 @@
         registerForActivityResult(PreviewQrResultContract()) {}
 
     /**
+     * Whether the view model allows creation. Kept apart from the button's own state, because
+     * the button is also disabled while isFormLoading is true.
+     */
+    private var isCreateAllowed = false
+
+    /**
+     * Last value received with CreateQrState.Loading.
+     */
+    private var isFormLoading = false
+
+    /**
+     * Enabled state that each form view had before it was locked, parents before children.
+     * Empty while the form is not locked.
+     */
+    private val inputViewStates = LinkedHashMap<View, Boolean>()
+
+    /**
      * Asks the view model for the callback on every read.
      */
     override val onMasterCallback: IMasterCallbackNew get() = viewModel.onMasterCallback()
@@ -75,6 +93,8 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        // Until the view model sends a button state, the one from the layout applies.
+        isCreateAllowed = binding.createButton.isEnabled
         binding.createButton.setDebouncedClickListener {
             viewModel.onClickCreate()
         }
@@ -97,16 +117,55 @@
     }
 
     private fun showCreateButton(state: Boolean) {
-        binding.createButton.isEnabled = state
-        binding.createShadow.visibility = if (state) View.VISIBLE else View.GONE
+        isCreateAllowed = state
+        renderCreateButton()
+    }
+
+    private fun renderCreateButton() {
+        val enabled = isCreateAllowed && !isFormLoading
+        binding.createButton.isEnabled = enabled
+        binding.createShadow.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     private fun showLoading(state: Boolean) {
+        isFormLoading = state
         binding.progressBar.visibility = if (state) View.VISIBLE else View.GONE
+        renderCreateButton()
+        if (state) lockInputViews() else unlockInputViews()
     }
 
     private fun showMessage(message: String) {
         binding.bottomMessageView.showErrorMessage(message)
+    }
+
+    /**
+     * Disables the whole form. All states are recorded before the first view is disabled,
+     * because some views pass their enabled state on to their children.
+     */
+    private fun lockInputViews() {
+        rememberInputView(binding.inputItemsContainer)
+        inputViewStates.keys.forEach { view -> view.isEnabled = false }
+    }
+
+    /**
+     * Records the view and its descendants. A state that is already recorded is kept, so
+     * locking twice does not lose it.
+     */
+    private fun rememberInputView(view: View) {
+        inputViewStates.getOrPut(view) { view.isEnabled }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                rememberInputView(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Gives each locked view its recorded state back. Does nothing if the form is not locked.
+     */
+    private fun unlockInputViews() {
+        inputViewStates.forEach { (view, enabled) -> view.isEnabled = enabled }
+        inputViewStates.clear()
     }
 
     /**
@@ -121,15 +180,18 @@
 
 
     /**
-     * Rebuilds the input items in the container from the view model's blocks.
+     * Rebuilds the input items in the container from the view model's blocks. If loading is on,
+     * the new items are locked as well.
      */
     private fun updateForms(items: ArrayList<InputItemBlock>) {
+        unlockInputViews()
         initInputItems(
             binding.inputItemsContainer,
             items,
             emptyList(),
             onMasterCallback
         )
+        if (isFormLoading) lockInputViews()
     }
 
 }
